The code button's countdown is only exercised in one direction on the password reset screen: the test plays out the countdown and checks that nothing new is sent. Nothing checks that the button is actually usable again once it comes back, i.e. that a user whose first code went unused can ask for a second one and finish the reset with it. That is the main reason the countdown exists, so it needs a case of its own. The countdown play-out should also be shared rather than written inline in one test.

Today the countdown is played out inline in resetRefusesWrongInputAndCountdownEndsWithoutNewCode. That test fetches the code button, runs activity.runtime sixty times, idles the looper, and asserts that the text is "获取验证码" and the button is enabled. After that it sleeps and idles again, and checks that the stored code and the password are unchanged. So the test only proves the negative: the end of the countdown sends nothing on its own. The positive side is not covered. Pressing the re-enabled button should start a fresh request that the reset form can use.

I want a case that asks for a code, lets the countdown run out, asks again, and completes the reset with the second code. The file already has nearly every piece. askCode types the phone, clicks the button, waits for "验证码发送成功", asserts the button is disabled, and returns the code the backend stored. fill submits code and passwords. confirm presses the dialog's neutral button once the message shows. The only part not yet reusable is the countdown loop, so I move it into a helper that takes a GetbackPassWordActivity and keeps both assertions. I type the parameter as GetbackPassWordActivity because that is the only activity whose runtime field the file touches. Widening it to RegisterActivity would rest on a field I have not seen used there.

The existing test then calls the helper in place of its nine inline lines. Its checks stay the same, because the text and enabled assertions move into the helper unchanged. Its later sleep, idle and the comment about them stay as they are.

The tricky part is the second askCode. It waits until latestToast() equals "验证码发送成功". Straight after the first askCode and the countdown, that is still the latest toast, so the wait would pass at once. The backend read could then pick up the code before the new request lands. To avoid that, the new test first submits the first code with mismatched passwords, "newpass" against "newpas". The existing test shows this gives the different_password toast synchronously, so I assert that toast right away. This both replaces the sent toast and is a safe refusal, since the backend is never asked to reset anything. It also means the second askCode can only return after a genuinely new send toast.

The second askCode also asserts again that the button is disabled. That pins down that a new countdown started after the old one ended, which the current tests never show. Then fill with the second code and "newpass" twice, confirm("请前往登录"), and the same finishing and stored-password checks that resetsForgottenPassword uses.

An example makes the gap concrete. Under the present lines, a run for PHONE ends with the button reading "获取验证码" and enabled, the stored code equal to the first one, and the password still "secret1". Whether a second press works is never tried. Under the new lines, the extra case presses again after that same state and waits for a fresh send toast. It then submits whatever the backend now holds for PHONE and expects "newpass" stored afterwards.

One edge case is that the backend might issue the same six digits twice. The test does not care, because it always submits what the backend currently stores. It does not claim the code changed, and it does not claim the first code is now rejected, since nothing in these tests shows how the backend treats an older code.

I leave the registration screen out. askCode and fill work there, but ending its countdown would mean calling runtime on RegisterActivity, which this file never does. The file's header comment lists what the tests cover, so I extend it to mention asking for a code again after the countdown.

@@ -1,8 +1,9 @@
 /*
  * Checks registration and password reset through the SMS code flow against the backend. askCode
  * asks for a code and reads it back from the backend's smsCodes map, and fill submits the code and
- * passwords. The tests cover the success dialogs, each input refusal, and the code button's
- * countdown ending without a new code being sent.
+ * passwords. The tests cover the success dialogs, each input refusal, the code button's
+ * countdown ending without a new code being sent, and a second code asked for once the
+ * countdown has ended still completing a password reset.
  */
 package com.zenterix.aircat.activity;
 
@@ -53,6 +54,20 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Runs the work that the button click posted to the main looper.
         idle();
+    }
+
+    /**
+     * Runs the activity's runtime task 60 times, which plays out the whole countdown, and checks
+     * that the code button's text and enabled state return afterwards.
+     */
+    private static void endCountdown(GetbackPassWordActivity activity) {
+        TextView button = activity.findViewById(R.id.btn_get_code);
+        for (int i = 0; i < 60; i++) {
+            activity.runtime.run();
+        }
+        idle();
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -112,15 +127,7 @@
         fill(activity, code, "newpass", "newpas");
         assertEquals(activity.getString(R.string.different_password), latestToast());
 
-        TextView button = activity.findViewById(R.id.btn_get_code);
-        // Running the activity's runtime task 60 times plays out the whole countdown, after which
-        // the button text and its enabled state return.
-        for (int i = 0; i < 60; i++) {
-            activity.runtime.run();
-        }
-        idle();
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
+        endCountdown(activity);
         // The wait and idle show that the end of the countdown sends no new code and changes no
         // password.
         Thread.sleep(500);
@@ -128,4 +135,19 @@
         assertEquals(code, backend.data.getJSONObject("smsCodes").getString(PHONE));
         assertEquals("secret1", backend.find("users", "phone", PHONE).getString("password"));
     }
+
+    @Test
+    public void resetsWithCodeAskedAgainAfterCountdown() {
+        GetbackPassWordActivity activity = launch(GetbackPassWordActivity.class);
+        String first = askCode(activity, PHONE);
+        endCountdown(activity);
+        // A refused fill replaces the sent toast, so the second askCode waits for a fresh one.
+        fill(activity, first, "newpass", "newpas");
+        assertEquals(activity.getString(R.string.different_password), latestToast());
+        String code = askCode(activity, PHONE);
+        fill(activity, code, "newpass", "newpass");
+        confirm("请前往登录");
+        assertTrue(activity.isFinishing());
+        assertEquals("newpass", backend.find("users", "phone", PHONE).getString("password"));
+    }
 }
